The live chart params hold what to draw and the numbers to draw in two unconnected places. The definition names a series id and a desired data point, while the chart data holds rows of bare Doubles and a separate list of ticks. Anyone drawing a line has to match ids, work out which entry of a row is wanted and line rows up with times by hand. Let callers ask the params for the lines to draw, each with its timed values, gaps kept as gaps and unanswerable series left out. Parsing, serialization and existing members must stay as they are.

The params object is a tree with two halves that have to be read together before anything can be drawn. On one side a DefinitionSeries says which data point it wants through desiredDataPoint. On the other side the chart data carries dataPoints, which is a list of rows of plain Doubles, and the times sit in yet another place, the ticks of TimeInfo. The comments I am working next to describe each part well, but nothing there brings them together.

The practical effect is that a caller has to do a three-way join: find the data series with the right id, decide which Double in each row is the wanted one, and pair each row with a time. The middle step is the easiest to get wrong. A row is just numbers, and taking the first one looks right as long as the service sends Last first and the definition asks for Last. When the definition asks for PercentChange, the same habit draws prices on a percent line and nothing fails.

LiveChartFrame takes a LiveChartFrameParams in its constructor and also has a private helper that receives the params with a date map, so the frame probably does some of this joining itself today. I do not want to touch it from here. What I can do is give it, and any other reader, one place in the params that answers the question properly, so it can move over when someone is ready to compare the results.

The shape I settle on is a small result type, PlotSeries, that holds the definition series, the data series that answers it, and a list of points. Each point is a tick and a nullable value. Keeping both source objects in the result matters: a caller still needs things like the axis settings from the definition and the quote or format hints from the data, and copying a selection of them would only create a second list of fields to maintain.

The obvious home for the join would be methods on the classes themselves. I decide against that because of serialization. The header says the whole object can be written by Java serialization, and the classes in these lines declare no serialVersionUID. The runtime then computes one from the class, and non-private methods count towards it. A new public method on ChartData or on the params would therefore make previously written objects unreadable. Whether anyone keeps such objects across app versions still has to be checked, but top-level extension functions avoid the question, because they compile into a separate class. A new nested class does not enter that computation either, so PlotSeries can sit beside Option and Instrument.

The column comes from the data series' own desiredDataPoints list. I read it as naming the entries of each row in order, which is what its name and its element type suggest, and it is an inference the feature rests on, as is pairing rows with ticks by index. It is probably so, but it should be confirmed against a real response before the frame relies on it. A fixed rule such as Last at index 0 and PercentChange at index 1 would be worse, because it would go wrong silently for a series that was asked for PercentChange alone.

Take a concrete case. The ticks are 1000, 2000 and 3000, the data series "s1" lists Last and PercentChange, and its rows are [10.0, 0.0] and [10.5, 5.0]. The definition has one series with id "s1" that wants PercentChange. With the present lines a caller gets those pieces separately, and reading the first entry of each row yields 10.0 and 10.5, which are the wrong quantity. With the new function the result is a single PlotSeries with the points 1000 with 0.0 and 2000 with 5.0. The tick 3000 has no row, so it yields no point.

That example also settles unequal lengths. A live chart may well have ticks for time that has not happened yet, so fewer rows than ticks has to be normal. The reverse, a row without a tick, has no time to be drawn at and is dropped. Pairing up to the shorter list covers both. I use ticks only and ignore tickCount, since the TimeInfo comment already warns that nothing ties the two together. I also do not rebuild missing ticks from firstTick and step, because nothing here states the unit of step.

Rows can be short too, as the comment on dataPoints says no length is enforced. If the second row in the example is only [10.5], indexing it at 1 throws an IndexOutOfBoundsException. Under the new lines that point keeps its tick 2000 and gets a null value. A null that the JSON parser puts inside a row, despite the declared Double, passes through the same way, because the value is never unboxed on its path into the point. I keep such points in the list instead of removing them, so that the caller can choose between breaking the line and bridging it.

Some definition series cannot be answered at all: no series id, no desired data point, no data series with that id, or a data series without the wanted column. Those are left out. I consider falling back to Last when the definition has no usable data point, but Gson gives null for an enum name it does not know, so a null here may mean a quantity this build has never heard of. Drawing prices in its place would be a guess shown to users as fact. The caller can still see what is missing by comparing against the definition's own series.

A related case is a series that matches fully but has no rows or no ticks yet. I keep that one in the result with an empty points list. The question has been understood and the data is simply not there, and a legend may still want to name the line. That makes an empty list and an absent entry mean different things, so the comment on PlotSeries has to say so.

For duplicates I take the first data series that has both the right id and the wanted column. Checking the id alone would be simpler, but if a response splits Last and PercentChange into two series under one id, the first match might lack the column and the line would vanish even though its data is present. Two definition series that share an id and want different data points each get their own entry. The order of the result follows the definition's list; I leave position to the caller, because nothing says whether it is a drawing order or a place on the screen.

The header comment needs care as well, because it claims that the only logic is two lookups and a toString. That stops being true for the file, so it has to mention the join and say why it stands outside the class. The comments on the definition series, the data rows and the time ticks should each say how their part is read, since those are the spots where a maintainer would otherwise break the pairing without noticing.

A test should pin down the PercentChange example above, including the two points and the absence of a third. It should then cover a short row giving a null value, more rows than ticks, a definition series with no matching id, a data series lacking the column, and two data series sharing an id where only the second has it. It should also check that params with no presentation or no data give an empty list. Finally, comparing the computed serialization ids of the existing classes before and after would confirm that stored objects are unaffected.

@@ -4,13 +4,21 @@
  * option entries, instrument details and colour strings. JSON keys map to property names as
  * written, except under ChartData, where @SerializedName binds each property to a capitalized key.
  * Every nested class implements Serializable, so the whole object can be written by Java
- * serialization. The only logic is two lookups on ChartDataSeries and a readable toString on
- * DefinitionSeries.
+ * serialization. The classes hold almost no logic: two lookups on ChartDataSeries and a readable
+ * toString on DefinitionSeries. The functions after the class join the definition's series to the
+ * chart data and return PlotSeries, the one nested type that is never read from JSON. They are
+ * extensions and not members because a new member would change the serialVersionUID that Java
+ * computes for a class, and objects written earlier could then no longer be read.
  */
 package com.syritec.frames.params
 
 import com.google.gson.annotations.SerializedName
 import com.news.screens.models.base.FrameParams
+import com.syritec.frames.params.LiveChartFrameParams.ChartData
+import com.syritec.frames.params.LiveChartFrameParams.ChartData.ChartDataSeries
+import com.syritec.frames.params.LiveChartFrameParams.ChartData.ChartDataSeries.DesiredDataPoint
+import com.syritec.frames.params.LiveChartFrameParams.PlotSeries
+import com.syritec.frames.params.LiveChartFrameParams.Presentation.Definition.DefinitionSeries
 import java.io.Serializable
 
 /**
@@ -30,6 +38,24 @@
 ) : FrameParams(), Serializable {
     class Option(val id: String?, val theaterID: String?, val screenID: String?) : Serializable
     class Instrument(val type: String?, val extendedHoursMarketState: String?) : Serializable
+    /**
+     * One line of the chart, ready to draw: a series of the definition together with the data
+     * series that answers it and the values it asked for. It is built by getPlotSeries, so none of
+     * its three parts is nullable. An empty points list means that the data series was found but
+     * has no rows, or that there are no ticks to place them at.
+     */
+    class PlotSeries(
+        val definition: Presentation.Definition.DefinitionSeries,
+        val data: ChartData.ChartDataSeries,
+        val points: List<Point>
+    ) : Serializable {
+        /**
+         * tick is taken unchanged from TimeInfo. A null value marks a gap: there is a row for the
+         * tick, but the row has no entry for the desired data point. Gaps are kept so that the
+         * caller can choose between breaking the line and bridging it.
+         */
+        class Point(val tick: Long, val value: Double?) : Serializable
+    }
     /**
      * Presentation pairs descriptive Metadata with the Definition that holds the chart settings,
      * and either part may be absent.
@@ -63,7 +89,9 @@
             }
             /**
              * desiredDataPoint reuses ChartData's DesiredDataPoint enum, so the definition side
-             * and the data side share the same two values, Last and PercentChange.
+             * and the data side share the same two values, Last and PercentChange. getPlotSeries
+             * uses it together with seriesId to find the data for this series, so a series that
+             * lacks either of them has no line to draw.
              */
             class DefinitionSeries(
                 val isShowAxisTitle: Boolean?, val isCanHaveIndicators: Boolean?, val seriesKind: String?, val chartType: String?,
@@ -99,6 +127,9 @@
     ): Serializable {
         /**
          * dataPoints is a list of rows of Doubles, and nothing here enforces a fixed row length.
+         * getPlotSeries reads desiredDataPoints as the names of the entries of each row, in order:
+         * with Last and PercentChange listed, the second Double of a row is the percent change. A
+         * row too short to have the wanted entry counts as a gap.
          * The offset helper below multiplies minutes by 60000 in Int arithmetic: an offset of -300
          * gives -18000000, and a null offset stays null.
          */
@@ -162,7 +193,8 @@
         }
         /**
          * tickCount, ticks, firstTick and lastTick are separate fields, and nothing here ties
-         * tickCount to the size of ticks, so each must be read on its own.
+         * tickCount to the size of ticks, so each must be read on its own. getPlotSeries uses only
+         * ticks, and places the data row at each index at the tick with the same index.
          */
         class TimeInfo(
             @SerializedName("IsIntraday") val isIsIntraday: Boolean?, @SerializedName("TickCount") val tickCount: Int?,
@@ -172,3 +204,48 @@
         ): Serializable
     }
 }
+
+/**
+ * Returns the lines to draw, in the order in which the definition lists its series; position is
+ * not consulted. A series of the definition is left out if it has no seriesId or no
+ * desiredDataPoint, or if no data series with its id has a column for that data point. Without
+ * chart data or without a definition the list is empty.
+ */
+fun LiveChartFrameParams.getPlotSeries(): List<PlotSeries> {
+    val chartData = data ?: return emptyList()
+    val definitions = presentation?.definition?.series ?: return emptyList()
+    return definitions.mapNotNull { chartData.toPlotSeries(it) }
+}
+
+/**
+ * Returns the first data series that has both the given id and a column for the data point, or
+ * null if there is none. An earlier series with the same id but without the column is passed over.
+ */
+fun ChartData.findSeries(seriesId: String, dataPoint: DesiredDataPoint): ChartDataSeries? =
+    series?.firstOrNull { it.seriesId == seriesId && it.getColumn(dataPoint) != null }
+
+/**
+ * Returns the index at which each row of dataPoints holds the given data point, or null if the
+ * series does not list it.
+ */
+fun ChartDataSeries.getColumn(dataPoint: DesiredDataPoint): Int? =
+    desiredDataPoints?.indexOf(dataPoint)?.takeIf { it >= 0 }
+
+private fun ChartData.toPlotSeries(definition: DefinitionSeries): PlotSeries? {
+    // An unknown data point name also arrives as null, so there is no fallback to Last here
+    val dataPoint = definition.desiredDataPoint ?: return null
+    val seriesId = definition.seriesId ?: return null
+    val match = findSeries(seriesId, dataPoint) ?: return null
+    val column = match.getColumn(dataPoint) ?: return null
+    return PlotSeries(definition, match, getPoints(match, column))
+}
+
+/**
+ * Pairs ticks and rows by index and stops at the end of the shorter list: a tick without a row has
+ * nothing to show yet, and a row without a tick has no time to be drawn at.
+ */
+private fun ChartData.getPoints(match: ChartDataSeries, column: Int): List<PlotSeries.Point> {
+    val ticks = timeInfo?.ticks ?: return emptyList()
+    val rows = match.dataPoints ?: return emptyList()
+    return ticks.zip(rows) { tick, row -> PlotSeries.Point(tick, row.getOrNull(column)) }
+}
